On the merchandise search screen the stored past keywords always appear as one fixed set of tags, whatever is in the text field. Someone with a long history who types part of an earlier search still has to scan every tag for it.

While the user types, show only the past keywords that contain the typed text, ignoring case, with the matching part in bold. Tapping a tag must still search the word it displays. Show the whole history when the field is blank, when nothing matches, or while it holds just the keyword the screen opened with. Cleared history must not come back.

The history area is built exactly once. initHistory reads the stored list, sets hasHistory to true when there is something in it, hands the list to a TagAdapter and registers a tap handler. Nothing in that method looks at the text field, so the tags are the same after ten typed characters as they are on opening. The typed text is already inspected in filterText, but there it only decides whether the event passes on or the suggestion list is hidden.

The gap is that local knowledge goes unused. The past keywords are already in memory and need no server reply, and they are often what a user is halfway through retyping. With suggestions hidden, the whole history is probably what the user sees, even though most of it has nothing to do with the text in the field.

filterText is the natural place to react. It receives each debounced text change event, and because it hides a view itself, it probably already runs on the UI thread. I take the trimmed text into a local there and call narrowHistory with it, after the check that drops the event caused by a history tap. That position matters: a history tap goes straight on to goSearch, and I do not want the tags rearranging while that search is under way. The return value of filterText is decided by the same test as before, a trimmed length above zero.

The alternative I consider is putting matching history words into the suggestion list, above the names from the server. I reject it for two reasons. The element type the suggestion adapter expects would have to be checked first, and taps there probably carry their own tracking label, so a history word would be counted as a suggestion. Narrowing the existing tags keeps each source in its own area, and a tap on a history tag is still tracked as history.

The tap handler is the part that breaks if I am careless. Today it reads list.get(position), which is right only because the tags are built from that same list. Once the tags can be a subset, position 0 no longer means the first stored word. So I keep two lists: mHistoryWords for everything stored, and mShownHistoryWords for what the tags are built from at this moment. showHistoryTags sets the second list and builds the adapter from it in one step, and the tap handler reads from it.

Take a history of "oat milk", "rice" and "Milk tea", with "milk" typed. Under the present lines all three tags stay, and the user has to pick out the two relevant ones. Under the new lines the tags become "oat milk" and "Milk tea", with "milk" in bold from index 4 in the first and "Milk" in bold from index 0 in the second. A tap on the second tag has position 1 and fills in "Milk tea". Had the handler kept reading the full list, the same tap would have searched for "rice".

With the same history and "zz" typed, nothing matches. I could show an empty area, but that gives the user less than today and leaves a bare heading if there is one. So an empty result falls back to the full history without bold, which is what the present code shows. Blank text takes the same path, so deleting the typed text brings every tag back.

The field can also be filled before the user does anything, because setBinding copies the keyword extra into it. The text stream probably delivers that value as its first event. If it counted as typing, opening the screen with a keyword searched earlier could reduce the history to one tag repeating the field. I therefore keep the trimmed initial text in mPrefillKeyword and treat text equal to it as not typed. The cost is that a user who deletes that keyword and retypes it exactly sees the full history again, which I find acceptable.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index would no longer fit the original word when I place the bold span. The helper walks the word and uses regionMatches with the ignore-case flag, so the index always belongs to the word on screen and the span ends inside it. A typed text longer than the word never enters the loop and gives -1.

Rebuilding the tags inflates a view for each one, so I want to avoid doing it for nothing. mHistoryHighlight records the text the current tags are narrowed by, or null when all of them are shown. narrowHistory compares the new value with it and returns when they are equal. The usual first event on an empty field therefore rebuilds nothing, and typing on through text that matches nothing leaves the full set alone. When the text changes and still matches, the rebuild is needed even for an identical set of words, because the bold part differs.

clearHistory needs a small addition. It sets hasHistory to false and clears the store, but the words I now hold in memory would survive, and the next keystroke could build tags from them again. Replacing mHistoryWords with a fresh list makes narrowHistory return at once. I replace the list and do not empty it in place because the tags on the flow layout may still be backed by that same object, and mShownHistoryWords must keep matching them. The comment there about not rebuilding the existing tags stays true.

Copying the stored list in initHistory is deliberate too. I have not checked whether the history helper returns a fresh list or one it keeps and changes when a keyword is added. A copy means the tags and their positions cannot shift beneath the tap handler in either case.

Nothing changes for the rest of the program. The activity still creates the model without arguments and calls setBinding, and the binding class still reads hasHistory and calls clearHistory and goSearch; none of those signatures move. The rule in the tag adapter that preselects one particular word is carried over as it stands. The stored history is only read here, so its format and order are unaffected, and narrowed tags keep the stored order.

A test should pin down the mapping from tap to word first: narrow to a subset, tap its second tag and check the field holds the displayed word. After that come a match in different case, text without any match giving the full set, blanking the field restoring it, a pre-filled keyword leaving it whole until the text changes, and typing after clearHistory building no tags. The position helper deserves direct cases for a match at the start, one at the very end, and a typed text longer than the word.

@@ -2,7 +2,8 @@
  * Drives a merchandise search screen with three parts: a text field whose debounced input asks the
  * server for suggested names, a flow of stored past keywords, and a submit step. setBinding must
  * run first. It reads the intent extras, wires the listeners and calls init, which builds the
- * history tags, the suggestion list and the text-change stream. Suggestion taps, history taps and
+ * history tags, the suggestion list and the text-change stream. The same stream narrows the
+ * history tags to the past keywords that contain the typed text. Suggestion taps, history taps and
  * the keyboard search key all end in goSearch. That either hands the keyword back to the caller or
  * opens the merchandise list and finishes. onDestroyed stops the text stream and any pending
  * suggestion query.
@@ -11,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +90,23 @@
     private String custId;
     private int storeType = 1;
     private String ownerId;
+    /**
+     * Every stored keyword, read when the history is set up and emptied by clearHistory.
+     */
+    private List<String> mHistoryWords = new ArrayList<>();
+    /**
+     * The keywords the current tags are built from, in tag order. Tag positions refer to this list,
+     * not to mHistoryWords.
+     */
+    private List<String> mShownHistoryWords = new ArrayList<>();
+    /**
+     * The typed text the current tags are narrowed by, or null while the whole history is shown.
+     */
+    private String mHistoryHighlight;
+    /**
+     * The trimmed text the field was opened with. It does not count as typed text.
+     */
+    private String mPrefillKeyword;
 
     public void setBinding(ActivityMerSearchBinding binding, BaseMVVMActivity activity) {
         mContext = activity;
@@ -107,6 +130,7 @@
         // The keyword extra pre-fills the field with the cursor at its end. A null extra leaves
         // the field empty.
         mViewDataBinding.etKeyword.setText(mContext.getIntent().getStringExtra("keyword"));
+        mPrefillKeyword = mViewDataBinding.etKeyword.getText().toString().trim();
         mViewDataBinding.etKeyword.setSelection(mViewDataBinding.etKeyword.getText().length());
         mViewDataBinding.etKeyword.requestFocus();
 
@@ -180,7 +204,11 @@
             return false;
         }
 
-        if (event.text().toString().trim().length() > 0){
+        // Blank text is passed on as well, because it brings the whole history back.
+        String typed = event.text().toString().trim();
+        narrowHistory(typed);
+
+        if (typed.length() > 0){
             return true;
         }
         disposeAssociate(View.GONE, false);
@@ -231,33 +259,96 @@
         isAssociation = isAssociate;
     }
 
+    /**
+     * Shows only the past keywords that contain the typed text, ignoring case. Blank text, the
+     * untouched pre-filled keyword and text without any match all show the whole history.
+     */
+    private void narrowHistory(String typed) {
+        if (mHistoryWords.isEmpty()) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        if (typed.length() > 0 && !typed.equals(mPrefillKeyword)) {
+            for (String word : mHistoryWords) {
+                if (indexOfIgnoreCase(word, typed) >= 0) {
+                    matches.add(word);
+                }
+            }
+        }
+
+        String highlight = matches.isEmpty() ? null : typed;
+        // The same highlight means the same tags, so they are not rebuilt.
+        if (TextUtils.equals(highlight, mHistoryHighlight)) {
+            return;
+        }
+        showHistoryTags(matches.isEmpty() ? mHistoryWords : matches, highlight);
+    }
+
+    /**
+     * Rebuilds the tags from the given words and remembers them, so click positions keep matching
+     * the tags on screen.
+     */
+    private void showHistoryTags(List<String> words, String highlight) {
+        mShownHistoryWords = words;
+        mHistoryHighlight = highlight;
+        mViewDataBinding.tflWords.setAdapter(new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                return buildHistoryTag(o, highlight);
+            }
+
+            @Override
+            public boolean setSelected(int position, String s) {
+                return s.equals("Android");
+            }
+        });
+    }
+
+    /**
+     * Creates one tag and sets the first occurrence of highlight in bold. A null highlight leaves
+     * the word plain.
+     */
+    private View buildHistoryTag(String word, String highlight) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_history_words,
+                mViewDataBinding.tflWords, false);
+        int start = highlight == null ? -1 : indexOfIgnoreCase(word, highlight);
+        if (start < 0) {
+            tv.setText(word);
+            return tv;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Returns the first position of part in word, ignoring case, or -1. The position always refers
+     * to word as it is displayed, because neither string is converted.
+     */
+    private int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i <= word.length() - part.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initHistory(){
-        // The tag click handler reads from this same list, so click positions match the tags built
-        // from it.
         List<String> list = MerSearchHisUtils.getList();
         if(list!=null && list.size()>0){
             hasHistory.set(true);
-
-            mViewDataBinding.tflWords.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_history_words,
-                            mViewDataBinding.tflWords, false);
-                    tv.setText(o);
-                    return tv;
-                }
-
-                @Override
-                public boolean setSelected(int position, String s) {
-                    return s.equals("Android");
-                }
-            });
+            mHistoryWords = new ArrayList<>(list);
+            showHistoryTags(mHistoryWords, null);
 
             mViewDataBinding.tflWords.setOnTagClickListener((v,position,parent )-> {
                 // The flag is raised before setText so the text change that setText causes does
                 // not start a suggestion query.
                 isHistorySearch = true;
-                mViewDataBinding.etKeyword.setText(list.get(position));
+                mViewDataBinding.etKeyword.setText(mShownHistoryWords.get(position));
                 mViewDataBinding.etKeyword.setSelection(mViewDataBinding.etKeyword.getText().length());
                 UMengTrackingTool.getInstance().pushSearchGoodsSearccKeyword("历史",mViewDataBinding.etKeyword.getText().toString());
                 goSearch();
@@ -307,6 +398,9 @@
         // on the flow layout.
         hasHistory.set(false);
         MerSearchHisUtils.clearHistory();
+        // A new list instead of clear(), because the tags still on the layout may be backed by the
+        // old one. With no words left, later typing builds no tags.
+        mHistoryWords = new ArrayList<>();
     }
 
     @Override
